The overview page data carries three help destinations, overviewTip2Dest, overviewTip3Dest and overviewTip4Dest. When no help provider is configured they are all null, and nothing tells the page plainly that a tip leads nowhere. Please let the page decide what to show: for each tip supply a "true" or "false" string, under overviewTip2Available, overviewTip3Available and overviewTip4Available, plus overviewTipsAvailable, which is "true" when at least one tip can be offered. A null or empty destination counts as unavailable. The existing destination entries must keep their names and values, so that current page markup still works.

The overview data ends with three entries for help tips, each holding whatever destination the help lookup produced. The comment above them says they are stored whether or not a provider was found, and the one at the start of the lookup says that a missing servlet context, ORACLE_HELP configuration or help provider is only logged at debug level. So an installation without help gets three null destinations and no other sign of it in the data. The page has to work out for itself that a null destination means the tip should not be offered.

The need is for an explicit answer next to each destination. The data already describes what the user may view as string flags, according to the description at the top, so a "true" or "false" string per tip fits the way this page is fed. I use strings and not Boolean objects for that reason: markup that already binds to the existing flags can treat the new ones the same way.

I also want one value for the whole group. If none of the three tips has a destination, the page probably wants to drop the surrounding heading or container too, and combining three separate flags in markup is awkward. Computing overviewTipsAvailable here, as true when any of the three is available, keeps that rule in one place.

The obvious alternative is to skip storing a destination when it is null. That gives the page nothing clearer than it has now, and it changes which entries are put into the data. Another is to substitute a fallback destination, but I have no sensible target for one, and it would change values the page receives today. Adding entries beside the existing ones avoids both problems: the three destination keys are still put on every call, with the same values, null included.

Each tip needs the same two stores and the same test, so I put them in a small private method, putTip, which returns whether the tip is available. The caller keeps the three results and combines them for the group flag. I pass both key names in full instead of building them from a prefix, because page markup refers to these names and somebody searching for overviewTip3Available should find it in this class.

Take the case without a provider, where all three help keys are null. Under the present lines the data holds three null destinations and nothing more about the tips. Under the new lines it holds the same three nulls, with overviewTip2Available, overviewTip3Available, overviewTip4Available and overviewTipsAvailable all "false". Now suppose the first topic resolves to "/help/intro" and the other two to null. Today that gives one usable destination and two nulls; afterwards the destinations are identical, overviewTip2Available is "true", the flags for tips 3 and 4 are "false", and overviewTipsAvailable is "true".

The edge worth settling is an empty destination. Whether the provider ever returns an empty string still has to be checked, but such a link would be no more use than a null one, so I count it as unavailable while storing it unchanged. I do not try to judge whether a non-empty destination actually opens; the flag only says that there is something to link to. The numbering is also easy to trip over, since help1Key feeds tip 2, help2Key tip 3 and help3Key tip 4, and the flags have to follow the tip numbers that the destinations already use.

The descriptions at the top and on the getter should mention the new entries, since page authors have to bind to them by name, and the comment on the missing provider should say what the page is told. A test should pin down all destinations null, exactly one present in each position, all present, and one empty, checking the string values as well as the destinations. The page itself has to start using the flags before anyone sees a difference; until then its output should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the data for the Management Console overview page: a localized title, string flags saying
- * whether the user may view repository and agent information, and three help-topic destinations.
+ * whether the user may view repository and agent information, three help-topic destinations, and
+ * string flags saying which of those help tips can be offered.
  * getOverviewData resolves the request, page and servlet context from the rendering context, then
  * checks the user's view privileges through LoginUtil. It next looks up the help provider stored
  * in the servlet context and fills a DictionaryData. Finally it sets the page help topic before
@@ -41,6 +42,11 @@
     /**
      * Getter function for the overview data.
      *
+     * Each help tip has a destination (overviewTip2Dest, overviewTip3Dest, overviewTip4Dest) and
+     * a matching flag (overviewTip2Available, overviewTip3Available, overviewTip4Available).
+     * overviewTipsAvailable tells whether at least one of the tips can be offered. All flags are
+     * the strings "true" and "false".
+     *
      * @param context      Rendering context
      * @param namespaceURI namespace of the requested data
      * @param name         name of the requested data
@@ -119,7 +125,8 @@
         if (servletContext != null)
         {
             // A missing servlet context, ORACLE_HELP configuration or help provider is only logged
-            // at debug level, and all three help keys stay null.
+            // at debug level, and all three help keys stay null, so every tip is then reported to
+            // the page as unavailable.
             Configuration config = (Configuration) servletContext.getAttribute(
                     "ORACLE_HELP");
             if (config != null)
@@ -165,15 +172,36 @@
                 m_log.debug("servletContext is null");
             }
         }
-        // These are passed to put whether or not a provider was found, so without one they are
-        // still null.
-        data.put("overviewTip2Dest", help1Key);
-        data.put("overviewTip3Dest", help2Key);
-        data.put("overviewTip4Dest", help3Key);
+        // The destinations are stored whether or not a provider was found, so without one they are
+        // still null. The flags let the page leave out a single tip, or the whole group, instead
+        // of showing a tip that leads nowhere.
+        boolean hasTip2 = putTip(data, "overviewTip2Dest", "overviewTip2Available", help1Key);
+        boolean hasTip3 = putTip(data, "overviewTip3Dest", "overviewTip3Available", help2Key);
+        boolean hasTip4 = putTip(data, "overviewTip4Dest", "overviewTip4Available", help3Key);
+        data.put("overviewTipsAvailable", (hasTip2 || hasTip3 || hasTip4) ? "true" : "false");
 
         // The page-level help topic is set on every call, regardless of the provider lookup.
         Help.setHelpTopic(bajaContext, "oem_admin_intro_config");
         return data;
     }
 
+    /**
+     * Stores the destination of a help tip together with a flag saying whether it can be offered.
+     *
+     * @param data         data of the overview page
+     * @param destKey      key for the destination
+     * @param availableKey key for the "true" or "false" flag
+     * @param destination  destination of the tip, may be null
+     *
+     * @return true if the tip has a destination to link to
+     */
+    private static boolean putTip(DictionaryData data, String destKey,
+                String availableKey, String destination)
+    {
+        boolean available = destination != null && destination.length() > 0;
+        data.put(destKey, destination);
+        data.put(availableKey, available ? "true" : "false");
+        return available;
+    }
+
 }
